The save settings screen forgets the directory the user picked as soon as the activity is recreated, for example on rotation. The picked folder lives only in memory and in the label, so after recreation the label shows the directory passed in again and apply returns that old directory. The folder dialog also loses its place: it goes back to the storage root or closes, and any half-typed new folder name is lost. After recreation, the picked directory, the folder being browsed, an open dialog and its open new-folder field should all be as the user left them.

Today onCreate rebuilds everything from the intent. It reads the Bundle under ACTION_SAVE_RESULT, fills result_prop with FromBundle, and sets TextViewDirectory from result_prop.absolute_save_path. The user changes that path only in the select-button handler of the dialog, which writes the new path into result_prop and into the label. The empty-path branch of the cancel listener also writes it. Nothing writes it anywhere that survives the activity. The framework restores the two EditText fields by itself, so the test object and operator names come back after a rotation. The directory label is a plain TextView and does not keep its text, and result_prop is a new object built from the unchanged intent.

This gives a concrete failure. Say the intent carries /storage/emulated/0/Velograph. The user opens the dialog, selects /storage/emulated/0/Reports, sees the label change, rotates the phone and presses apply. The new instance sets the label back to /storage/emulated/0/Velograph and returns that path with RESULT_OK. The user chose a different folder, and the only sign that the choice was lost is the label showing the old path again; nothing else warns before the file lands in the wrong place.

The dialog has the same problem. Take the case where no path is stored and the storage root is /storage/emulated/0. onCreate sets curFolder to root and opens the dialog. The user walks down to /storage/emulated/0/Download and rotates. onDestroy dismisses the dialog, and the new onCreate still sees an empty path, so it opens the dialog at the root again. If a path is stored and exists, the dialog simply vanishes on rotation and does not come back. If the new-folder field was open, its text is gone as well.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The state is small: the save path, the absolute path of curFolder, whether curr_dialog is showing, whether folder_creation_opened is true while the dialog shows, and the current text of NewFolderName in that case. All of it fits in strings and booleans in the outState Bundle. I keep the keys as private constants. They are internal and do not touch the ACTION_SAVE_RESULT protocol. ToBundle and FromBundle keep their format, and the extra still reaches the caller as before.

I also considered saving the whole result_prop through its ToBundle into the state. That would also carry the two names, which the EditTexts already restore, and apply overwrites them from the fields anyway. Saving only absolute_save_path is narrower. It needs no assumption about how SaveResultProperties handles a second FromBundle. Another option is setting freezesText on the label, but that fixes only what is shown. The returned value comes from result_prop, so the path has to go back into result_prop, and the label then follows from it as it does now.

In onCreate the saved path has to be restored right after FromBundle and before TextViewDirectory.setText runs. Then the label and result_prop agree without a second setText call. I take the saved string only when it is non-null. A Bundle from an older run without the key then leaves the intent value in place.

Then the folder decision needs a third branch ahead of the two existing ones. When savedInstanceState is present, curFolder becomes the saved browse folder. It falls back to root if that key is missing or the folder no longer exists, the same check the stored-path branch already makes. The dialog reopens only if it was showing when the state was saved. I skip the old "empty or missing path opens the dialog" rule here on purpose. If the user closed the dialog by back with an empty path, the cancel listener has already filled the path. If they closed it some other way, forcing it open again on every rotation would be worse than the current behaviour. A fresh start with no saved state still goes through the original branches unchanged, so the comment above them stays true.

For the new-folder field I pull the body of the create-folder button into a method that takes the text to show. With null it shows the default name through setText(R.string.p_new_folder), exactly as the button does now. With a string it shows that string. It sets both views visible, requests focus, asks for the keyboard and sets folder_creation_opened. The button calls it with null, so its behaviour stays the same. The restore path passes the saved text. The field has to be reopened after the dialog is shown and ListDir has run, because NewFolderName and buttonNewFolder are found in the layout GetDirectoryDialog inflates. So onCreate only parks the saved name in a field, and GetDirectoryDialog uses it and clears it at its end. A later tap on the "..." button therefore does not reopen the field by surprise.

Ordering at save time matters. onSaveInstanceState runs before onDestroy, which is what dismisses curr_dialog, so isShowing still reports the truth when I read it. I save the new-folder flag only together with a showing dialog. folder_creation_opened can stay true after the dialog is dismissed with the field open, because HideNewFolderCreation is not called on dismiss. Without that condition a stale flag could reopen the field the next time.

A few edge cases. If the saved browse folder was deleted while the activity was in the background, curFolder falls back to root, and ListDir then disables Up there. If the saved save path itself was deleted, I keep it as the user's choice, as the current code does with a stored path. The label shows it, and only the browse position falls back. curFolder is always set by onCreate before any save can happen. I still guard the put with a null check because it costs nothing. The showSoftInput call on a freshly restored dialog may not bring the keyboard up every time, since the window may not have focus yet. That is no worse than today, and the field and its text are back either way.

The class header comment says the dialog opens by itself only when the stored path is empty or missing. That stays true for a fresh start, but it needs a sentence about recreation, so I extend it. The comment in the create-folder handler still describes what the call does.

With the change, the first example works. After selecting /storage/emulated/0/Reports and rotating, the state holds that string. onCreate puts it back into result_prop before setting the label, and apply returns /storage/emulated/0/Reports. In the second example the state holds /storage/emulated/0/Download and the dialog-open flag is true. The new instance sets curFolder to Download and opens the dialog there, and the select button reads that folder.

A Robolectric test should pin this down, since the screen is already built that way in the tests with an intent carrying props.ToBundle. It would start the activity with a path and open the dialog. It would click the list or call ListDir on a temporary folder, press select, recreate through the controller and then press apply. It would then check that the returned Bundle carries the selected folder, not the intent's. A second case should check that a dialog open on a subfolder comes back showing and with "select this" naming that subfolder. A third should check that a closed dialog stays closed after recreation when a valid path is stored.

@@ -4,7 +4,9 @@
  * apply button returns RESULT_OK with the edited values. The directory is picked in an AlertDialog
  * built by GetDirectoryDialog, in which ListDir shows the subfolders and .vdh/.png files of
  * curFolder and new folders can be made. The dialog opens by itself when the stored path is empty
- * or no longer exists.
+ * or no longer exists. When the activity is recreated, for example on rotation, the chosen
+ * directory, the folder being browsed, an open dialog and its open new-folder field with the typed
+ * name are restored from the saved instance state.
  */
 package com.syvador.velograph_ii;
 
@@ -40,6 +42,20 @@
      */
     public static String ACTION_SAVE_RESULT = "com.syvador.velograph_ii.save_control_result";
     public static final int REQUEST_SAVE_RESULT = 6;
+
+    // Keys of the state kept across recreation; the chosen directory lives only in result_prop and
+    // the label, neither of which the framework keeps.
+    private static final String STATE_SAVE_PATH = "save_path";
+    private static final String STATE_CUR_FOLDER = "cur_folder";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+    private static final String STATE_NEW_FOLDER_OPEN = "new_folder_open";
+    private static final String STATE_NEW_FOLDER_NAME = "new_folder_name";
+
+    /**
+     * Name to show in a new-folder field reopened after recreation; used and cleared by
+     * GetDirectoryDialog.
+     */
+    private String pending_new_folder_name = null;
     private TextView TextViewDirectory;
     private EditText EditTextTestObject;
     private EditText EditTextDefectoskopist;
@@ -83,6 +99,12 @@
         result_prop = new SaveResultProperties();
         result_prop.FromBundle(result_props);
 
+        // A recreated activity keeps the directory chosen before, not the one passed in the intent.
+        if (savedInstanceState != null) {
+            String saved_path = savedInstanceState.getString(STATE_SAVE_PATH);
+            if (saved_path != null) result_prop.absolute_save_path = saved_path;
+        }
+
         TextViewDirectory = (TextView) findViewById(R.id.curr_directory);
         EditTextTestObject = (EditText) findViewById(R.id.editTestObject);
         EditTextDefectoskopist = (EditText) findViewById(R.id.editDefectoscopist);
@@ -129,8 +151,21 @@
         });
         root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
+        if (savedInstanceState != null) {
+            // Browsing resumes in the folder shown before, or at the root if it is gone; the dialog
+            // reopens only if it was showing, together with its new-folder field if that was open.
+            String saved_folder = savedInstanceState.getString(STATE_CUR_FOLDER);
+            curFolder = (saved_folder != null) ? new File(saved_folder) : root;
+            if (!curFolder.exists()) curFolder = root;
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                if (savedInstanceState.getBoolean(STATE_NEW_FOLDER_OPEN, false))
+                    pending_new_folder_name = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+                GetDirectoryDialog();
+            }
+        }
         // Browsing starts at the storage root when no path is stored or the stored one is gone.
-        if (result_prop.absolute_save_path.isEmpty()){
+        else if (result_prop.absolute_save_path.isEmpty()){
             curFolder = root;
             GetDirectoryDialog();
         }
@@ -142,6 +177,23 @@
                 GetDirectoryDialog();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether it is open.
+        outState.putString(STATE_SAVE_PATH, result_prop.absolute_save_path);
+        if (curFolder != null) outState.putString(STATE_CUR_FOLDER, curFolder.getAbsolutePath());
+
+        boolean dialog_open = curr_dialog != null && curr_dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog_open);
+
+        // The flag can outlive a dismissed dialog, so it counts only while the dialog shows.
+        boolean new_folder_open = dialog_open && folder_creation_opened;
+        outState.putBoolean(STATE_NEW_FOLDER_OPEN, new_folder_open);
+        if (new_folder_open)
+            outState.putString(STATE_NEW_FOLDER_NAME, NewFolderName.getText().toString());
     }
 
     @Override
@@ -168,6 +220,23 @@
         buttonNewFolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the new-folder field with the given name, or with the default name when it is null,
+     * and shows the keyboard.
+     */
+    protected void ShowNewFolderCreation(String name){
+        if (name == null) NewFolderName.setText(R.string.p_new_folder);
+        else NewFolderName.setText(name);
+        NewFolderName.setVisibility(View.VISIBLE);
+        buttonNewFolder.setVisibility(View.VISIBLE);
+
+        NewFolderName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) NewFolderName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(NewFolderName,0);
+
+        folder_creation_opened = true;
+    }
+
     protected void GetDirectoryDialog(){
         // Ignored while the dialog is showing, so repeated taps do not stack dialogs.
         if(curr_dialog != null && curr_dialog.isShowing()) return;
@@ -200,15 +269,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the name field with a default name and shows the keyboard.
-                NewFolderName.setText(R.string.p_new_folder);
-                NewFolderName.setVisibility(View.VISIBLE);
-                buttonNewFolder.setVisibility(View.VISIBLE);
-
-                NewFolderName.requestFocus();
-                InputMethodManager imm = (InputMethodManager) NewFolderName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(NewFolderName,0);
-
-                folder_creation_opened = true;
+                ShowNewFolderCreation(null);
             }
         });
         NewFolderName.setOnEditorActionListener(softinput_closer);
@@ -267,6 +328,13 @@
         curr_dialog = builder.create();
         curr_dialog.show();
         ListDir(curFolder);
+
+        // A new-folder field that was open before recreation opens again with the name it held;
+        // cleared so a later opening of the dialog starts with the field closed.
+        if (pending_new_folder_name != null) {
+            ShowNewFolderCreation(pending_new_folder_name);
+            pending_new_folder_name = null;
+        }
     }
 
     void ListDir(File f) {
